Shutting down the update queues is not reliable. Workers blocked waiting for work are woken only up to a fixed count, so any beyond that count stay blocked. The flag they check is not safe to read across threads. A producer stuck waiting for room in a full datastore queue keeps retrying forever after shutdown, and a pending retry's future is never completed. Producers also learn that space has freed up only through a 100 ms polling timeout. Shutdown should release every waiting worker and producer promptly, and producers should wake as soon as a queue empties.

This class coordinates two kinds of threads. Producers call queueUpdateForFCD or queueRetryForFCD to offer an FCDUpdateInfo to a datastore's queue. Workers call getQueueToProcess to pick the next datastore that needs processing. Workers block on readySemaphore and wake once per ID put on processQueue. Producers whose datastore queue refuses the offer call wait(100L) on the instance monitor and try again. The comment there says plainly that nothing calls notify, so every wait lasts the full timeout.

Shutdown has several weaknesses. The keepRunning field is a plain boolean, yet workers read it in getQueueToProcess without any lock. The write in shutdown has no guaranteed visibility to them. Shutdown also releases exactly 1000 permits. With 1500 workers blocked in acquire, 1000 of them wake, poll null and leave the loop, and the other 500 stay blocked for good. On the producer side, nothing checks keepRunning at all. A producer whose datastore queue is full at shutdown keeps looping every 100 ms forever, because the workers that would drain the queue have stopped. For queueRetryForFCD the caller probably holds the retry's update future, and that future is never completed.

I want shutdown to be a state that every waiter observes and reacts to. The first step is making keepRunning volatile so that lock-free readers in getQueueToProcess see it.

For the workers I considered raising the 1000 to a larger constant, or counting blocked callers. A constant only moves the limit. Counting callers adds bookkeeping that can drift from the semaphore's real state. A relay is simpler and has no limit. Shutdown releases a single permit. Any caller of getQueueToProcess that comes back from acquire and finds keepRunning false releases one permit before breaking out and returning null. Each woken worker therefore wakes the next, however many are blocked. Exactly one permit is left behind at the end. That is harmless, because any later caller sees keepRunning false at the loop head and returns null without acquiring.

There is one behavioural difference in that loop. Before, a worker that acquired a real permit just after shutdown would still poll an ID and could return a queue. Now the check follows acquire, so such a worker returns null. After shutdown nobody should start processing, so this fits what shutdown means. It is the kind of difference a caller could notice, and the task accounts for it.

For producers I check keepRunning at the top of each pass through the synchronized block, in both queueUpdateForFCD and queueRetryForFCD. In queueUpdateForFCD a shut-down state logs a warning and returns, which matches how the method already drops an update when the datastore is missing. The retry-pool branch gets the same check, because the process only drops work at that point. In queueRetryForFCD the FCDUpdateInfo already exists and its future may have a waiter. I complete it exceptionally, as removeUpdatesForDatastore does for cleared entries, using an IllegalStateException that states the queues were shut down. Without that, a waiter on the future would hang forever.

The check sits before the offer and not only before the wait, so an update arriving after shutdown is dropped even if the queue has room. Queuing it would be pointless, since no worker will pick the datastore up again. Dropping it also keeps the rule simple: after shutdown, nothing new enters.

Producers that are already in wait(100L) should not have to run out their timeout to notice shutdown. Shutdown therefore sets keepRunning inside synchronized (this) and calls notifyAll there. Both happen under the same monitor the producers hold from their keepRunning check until their wait, so no wake-up can be lost. A producer either sees the flag before offering, or is already waiting when notifyAll fires. After waking it leaves the synchronized block, comes round the loop, sees the flag and drops.

Since the monitor now carries notifications, I also use it for the case the old comment described as polling. finishProcessingIfEmpty takes the monitor itself, and when it returns true the datastore queue is empty. That is exactly when a blocked producer can make progress, so it calls notifyAll before returning. removeUpdatesForDatastore drains a queue while holding the monitor, and after the drain it does the same. The 100 ms timeout stays as the fallback for partial drains done by workers outside this class, which this class cannot observe. notifyAll wakes producers for every datastore. The ones whose queue is still full simply fail the offer and wait again, which costs no more than the timeout did.

Some comments become false and must change. The note at the head of queueUpdateForFCD says the update is never dropped and the call can block indefinitely. That now holds only until shutdown. The comment above wait says nothing calls notify. The comment in getQueueToProcess speaks of 1000 permits, and the one in shutdown says it wakes up to 1000 callers. I also extend the javadoc of queueRetryForFCD and shutdown so the new drop behaviour is stated where callers look.

Public signatures and the constructor stay the same. GlobalCatalogCache still constructs the class with itself, calls queueUpdateForFCD and removeUpdatesForDatastore, and calls addQueueToProcess with true. The test still builds it with a null cache. addQueueToProcess itself does not change. Putting an ID on processQueue after shutdown is harmless because no worker will take it.

Take an example. Say datastore X's queue is full and one producer is blocked in queueUpdateForFCD for fcd A with vClock 7, while 1200 workers are blocked in getQueueToProcess, and shutdown is called. Under the present lines, 1000 workers return null, 200 stay blocked, and the producer logs "Unable to add" every 100 ms without end. Under the new lines, the single permit passes from worker to worker until all 1200 return null. The producer is woken by notifyAll, logs that the update of A for X with vClock 7 is dropped, and returns. For queueRetryForFCD in the same situation, the retry's future now completes exceptionally instead of staying pending.

A test should pin down several things. Many more than 1000 threads blocked in getQueueToProcess all return null soon after shutdown. A producer blocked on a full queue returns promptly after shutdown, and with a retry, its future fails with IllegalStateException. A producer blocked on a full queue is woken well before its timeout when removeUpdatesForDatastore empties that queue. It should also confirm that after shutdown no new entry lands in a datastore queue.

@@ -15,8 +15,9 @@
    // Global queue of dirty datastores waiting to be processed
    private final BlockingQueue<FCDDatastoreID> processQueue =
       new LinkedBlockingQueue<>();
-   // Set to true until shutdown is called
-   private boolean keepRunning = true;
+   // Set to true until shutdown is called. Volatile because workers read it in
+   // getQueueToProcess without holding any lock; producers read it under this monitor.
+   private volatile boolean keepRunning = true;
    // Logger
    private Log logger = LogFactory.getLog(getClass());
    // Global catalog cache we are processing for
@@ -47,8 +48,9 @@
          long vClock, boolean delete, boolean isRetry) throws InterruptedException
    {
       // Queues an update, or places a retry on the datastore's retry pool. When the datastore
-      // queue refuses the entry, the update is never dropped: the loop retries until it is
-      // accepted, so this call can block indefinitely.
+      // queue refuses the entry, the loop retries until it is accepted or until shutdown is
+      // called. After shutdown the update is dropped instead, including while this call is
+      // waiting for room.
       FCDDatastore datastore = globalCatalogCache.getDatastore(datastoreID);
       if (datastore == null) {
          // The datastore left the cache with its mappings, so its update is dropped.
@@ -60,6 +62,13 @@
       int numWaits = 0;
       while (!queued) {
          synchronized (this) {
+            // Checked under the monitor that shutdown sets the flag under, so a producer either
+            // sees shutdown here or is already waiting when shutdown calls notifyAll.
+            if (!keepRunning) {
+               logger.warn("Update queues shut down, dropping the update of " + fcdID +
+                           " for " + datastoreID + " vClock = " + vClock);
+               return;
+            }
             if (isRetry) {
                logger.debug("Adding " + fcdID + " to retry pool " + datastoreID +
                             " vClock = " + vClock);
@@ -82,8 +91,8 @@
                   logger.debug("Unable to add " + fcdID + " to queue " +
                                datastoreID + " waiting");
                   // wait releases this monitor, so other holders can drain or finish the queue
-                  // meanwhile. Nothing in this class calls notify, so the 100 ms timeout ends each
-                  // wait.
+                  // meanwhile. A queue that is cleared or finishes processing empty, and shutdown,
+                  // call notifyAll; otherwise the 100 ms timeout ends each wait.
                   wait(100L);
                   if (++numWaits > 1) {
                      logger.debug("FCD " + fcdID + " add failed," +
@@ -132,6 +141,9 @@
                   datastoreQueue.remove(processFCDUpdateInfo);
                }
             }
+            // The queue now has room: wake producers waiting for space instead of leaving them
+            // to their timeout.
+            notifyAll();
          }
       } catch(Throwable t) {
          logger.error("Error while clearing the queue for datastore:" + datastoreID);
@@ -182,9 +194,14 @@
       // Pull datastores from the process queue until we either get one, shutdown,
       // or otherwise gets interrupted
       while (keepRunning) {
-         // Besides matching puts, permits come from shutdown, which releases 1000 at once. A woken
-         // caller may then poll null and leave the loop.
+         // Besides matching puts, shutdown releases one permit. A caller that wakes after
+         // shutdown hands its permit on before leaving, so every blocked caller wakes in turn,
+         // however many there are.
          readySemaphore.acquire();
+         if (!keepRunning) {
+            readySemaphore.release();
+            break;
+         }
          FCDDatastoreID datastoreToProcessID = processQueue.poll();
          if (datastoreToProcessID != null) {
             FCDDatastore datastoreToProcess = globalCatalogCache.getDatastore(datastoreToProcessID);
@@ -204,7 +221,8 @@
    }
 
    /**
-    * Method to add the retry FCD to the datastore queue
+    * Method to add the retry FCD to the datastore queue. Once shutdown has been called the
+    * retry is dropped and its update future completes exceptionally with IllegalStateException.
     * @param datastoreQueue
     * @param retryInfo
     * @throws InterruptedException
@@ -216,6 +234,14 @@
       int numWaits = 0;
       while (!queued) {
          synchronized (this) {
+            if (!keepRunning) {
+               logger.warn("Update queues shut down, dropping the retry of " +
+                           retryInfo.toString());
+               retryInfo.getUpdateFuture()
+                     .completeExceptionally(new IllegalStateException(
+                           "Update queues shut down before the retry was queued"));
+               return;
+            }
             logger.debug("Adding " + retryInfo.toString() + " to process queue");
             if (datastoreQueue.offer(retryInfo)) {
                addQueueToProcess(datastoreQueue, false);
@@ -247,6 +273,8 @@
          if (finishedQueue.isEmpty()) {
             finishedQueue.changeQueueState(DatastoreQueue.QueueState.PROCESSING,
                                            DatastoreQueue.QueueState.IDLE);
+            // The queue is empty, so producers waiting for room can offer again right away.
+            notifyAll();
             return true;
          } else {
             logger.debug("finishedQueue " + finishedQueue + " isEmpty = " +
@@ -257,12 +285,19 @@
    }
 
    /**
-    * Method to cause the infinite blocking to processQueue to stop
+    * Method to cause the infinite blocking to processQueue to stop. Every caller blocked in
+    * getQueueToProcess returns null, and producers waiting for room in a datastore queue drop
+    * their update and return.
     */
    public void shutdown() {
       logger.debug("shutdown called");
-      keepRunning = false;
-      // Wakes up to 1000 callers blocked in getQueueToProcess.
-      readySemaphore.release(1000);
+      synchronized (this) {
+         keepRunning = false;
+         // Producers waiting for room in a full datastore queue wake now and drop their update.
+         notifyAll();
+      }
+      // One permit is enough: each caller of getQueueToProcess that wakes after shutdown hands
+      // it on to the next one.
+      readySemaphore.release();
    }
 }
